Lookups in the file-based synonym source always follow relations to any distance. A word with two meanings therefore joins groups that have nothing to do with each other: if bank is listed with shore and also with lender, asking for shore returns lender too. We want to be able to say, when creating a source, how many relations a lookup may follow, with one meaning only words that share a line. The listing, the count and the synonym check must all respect it. Limits below one should be refused. Sources created without a limit must behave as today.

The trouble sits in expandSynonyms. It takes value's direct set and then walks the group by index while the group is still growing, so a word appended late is itself expanded in turn. Nothing in the loop header bounds that except running out of new words. The result is the full closure of everything connected to value, however long the chain that connects it.

That is reasonable when every word in the file has one meaning. It goes wrong as soon as one has two. Take a file with the lines "bank = shore" and "bank = lender". The relations are then shore to bank, lender to bank, and bank to both. Looking up shore starts the group as [bank], the loop expands bank, and the group becomes [bank, lender]. Shore and lender never share a line, yet the source reports them as synonyms. The person maintaining the file cannot prevent this other than by leaving out one of the true pairs.

The three callers of expandSynonyms all inherit this. countSynonyms reports the size of the closure, and its comment says so outright; isSynonym tests against the group, and getSynonyms builds its set when the group is not empty. If I bounded only one of them, a source could list one word for shore while counting two, so the bound has to reach all three. That argues for putting it inside expandSynonyms and handing it in as an argument from each caller.

Where the limit is chosen is the next question. I could give each lookup method a variant that takes a distance, but code that uses a synonym source probably holds it as a more general type and would never reach those variants. It would also let two calls on one source disagree by accident. How far to trust chains is really a property of the synonym file, so I prefer to fix it when the source is created: a second constructor takes maxDepth, and the field is final.

Another possibility is to make parsing smarter, for example by keeping separate senses of a word in the map. That would change what the map contains, and the map is probably exposed to other code and shared through the static fileCache. Bounding the walk leaves the stored relations alone. It also means that two sources for the same file, created with different limits, can probably work from the same parsed map, because the limit is consulted only at lookup time.

Highlighter creates its source with just the thesaurus path, and that has to go on giving the full closure. The one-argument constructor therefore stays and delegates with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. I choose that over a special value such as zero because the comparison in the loop then needs no extra case. The depth counter rises only when a whole further level of words has been found, so no real file brings it near that value.

To know how far away a word is, I do not need to store a distance beside each entry. The group is filled breadth first: all direct words come first, then everything found by expanding them, and so on. One marker, levelEnd, holding the index where the current level stops, is enough. When i reaches levelEnd, every word of that level has been expanded, so depth goes up by one and levelEnd moves to the present size of the group. If depth has by then reached maxDepth, expanding further would add words that are too far away, and the loop breaks.

With the bank example and a limit of 1, the group starts as [bank], levelEnd is 1 and depth is 1. At i = 0 the test depth >= maxDepth holds at once, so the answer is [bank] and lender is gone. With a limit of 2, bank is expanded and lender joins; at i = 1 the marker is reached, depth becomes 2, and the loop stops with [bank, lender]. Without a limit the test never holds and the walk ends where it ends now, with entries appended in the same order.

A longer chain shows the middle ground. If a is related to b, b to c and c to d, a lookup of a under a limit of 2 gives [b, c] and leaves d out, whereas the present loop goes on to d. A word reachable by two routes is counted at its shortest distance, because a breadth-first walk meets it by the shorter route first. Provided relations are stored in both directions, which the example in the method's comment suggests, isSynonym also gives the same answer whichever of the two words is asked about.

The smallest useful limit is 1. Zero would mean that no word has any synonyms, and a negative number means nothing at all, so the new constructor throws StateError for anything below 1, before it looks at the path. I give that error a plain message naming maxDepth, since a caller who sees it needs to know which argument is at fault. Because the direct set is always kept, a limit can shorten a result but can never empty one, so a null group still means that the word has no relations.

Some comments need to follow the behaviour. The one at the top of the source says that relations are followed transitively, the one in countSynonyms promises every reachable word, and the one on expandSynonyms describes an unbounded walk. Each should mention the limit. The a, b, c example there stays correct for an unlimited lookup, and I can extend it by saying that a maxDepth of 1 leaves [b].

A test should load a small file with the two bank lines and pin down three things for a limit of 1: getSynonyms on shore holds only bank, countSynonyms gives 1, and isSynonym is false for shore and lender but true for shore and bank. The one-argument constructor on the same file should still give both words and a count of 2. A chain of four words with a limit of 2 guards the level marker against being off by one, and a limit of 0 should raise StateError. It is also worth creating the limited and the unlimited source one after the other on a single path, to show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Loads a text file of synonym groups into a map from each word to the set of words related to it,
- * and answers lookups by following those relations transitively. The constructor checks the path,
+ * and answers lookups by following those relations transitively, up to the source's maxDepth, which
+ * is unlimited unless one is given. The constructor checks the path,
  * looks for a byte-order mark to choose a decoder, and loads through one of two line readers that
  * both feed parseKey, parseSynonymLine and addGroup. Parsed maps are kept in a static cache keyed
  * by absolute path, so later instances for the same file reuse the first parse. Lookups normalize
@@ -50,6 +51,18 @@
     private static final int SEPARATOR_CHAR = 59;
 
     /**
+     * Passed as maxDepth to follow relations to any distance, which is also what the constructor
+     * without a depth does.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of relations a lookup may follow from the looked-up word; 1 keeps to the
+     * words that share a line with it.
+     */
+    private final int maxDepth;
+
+    /**
      * Null when the file produced no entries; every query then returns null, false or zero.
      */
     private Map synonyms = null;
@@ -62,9 +75,30 @@
      */
     private static Attributes2 fileCache = null;
 
+    /**
+     * Creates a source whose lookups follow relations to any distance.
+     */
     public FileSynonymSource(String filePath)
         throws Exception
     {
+        this(filePath, FileSynonymSource.UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a source whose lookups follow at most maxDepth relations. A small limit keeps a word
+     * with several meanings from joining groups that are otherwise unrelated. A maxDepth below 1
+     * raises StateError.
+     */
+    public FileSynonymSource(String filePath, int maxDepth)
+        throws Exception
+    {
+        if (maxDepth < 1)
+        {
+            throw new StateError("maxDepth must be at least 1: " + maxDepth);
+        }
+
+        this.maxDepth = maxDepth;
+
         if (filePath == null)
         {
             throw new StateError(
@@ -109,12 +143,13 @@
         if (synonyms != null && word != null)
         {
             Vector group = FileSynonymSource.expandSynonyms(
-                synonyms, normalize(word).toLowerCase());
+                synonyms, normalize(word).toLowerCase(), maxDepth);
 
             if (group != null)
             {
-                // Counts every word reachable from word, directly or through other groups, not
-                // only the words on its own line.
+                // Counts every word reachable from word within maxDepth relations, directly or
+                // through other groups; only a maxDepth of 1 keeps to words that share a line
+                // with it.
                 count = group.size();
             }
         }
@@ -222,7 +257,7 @@
         if (synonyms != null && value != null && synonym != null)
         {
             Vector group = expandSynonyms(
-                synonyms, normalize(value).toLowerCase());
+                synonyms, normalize(value).toLowerCase(), maxDepth);
 
             if (group != null)
             {
@@ -249,9 +284,12 @@
     /**
      * Breadth-first closure: group starts with value's direct set and grows while the index loop
      * walks it, so words added late are expanded too. With a→{b}, b→{a,c}, c→{b}, expanding a
-     * gives [b], then [b, c], and a itself is skipped. Returns null rather than an empty vector.
-     */
-    private static Vector expandSynonyms(Map synonyms, String value)
+     * gives [b], then [b, c], and a itself is skipped. Words maxDepth relations away are kept but
+     * not expanded, so with a maxDepth of 1 the same call gives only [b]. Returns null rather than
+     * an empty vector.
+     */
+    private static Vector expandSynonyms(
+        Map synonyms, String value, int maxDepth)
     {
         Vector group = new Vector();
 
@@ -266,9 +304,26 @@
             }
         }
 
+        // The group is filled level by level: words before levelEnd are at most depth relations
+        // away from value, and words from levelEnd on are one further.
+        int depth = 1;
+        int levelEnd = group.size();
+
         // move through group, and add indirect synonyms
         for (int i = 0; i < group.size(); ++i)
         {
+            if (i == levelEnd)
+            {
+                ++depth;
+                levelEnd = group.size();
+            }
+
+            // expanding this word would only add words that are too far away
+            if (depth >= maxDepth)
+            {
+                break;
+            }
+
             String key = (String)group.get(i);
 
             if (synonyms.containsKey(key))
@@ -576,7 +631,7 @@
         if (synonyms != null && word != null)
         {
             Vector group = FileSynonymSource.expandSynonyms(
-                synonyms, normalize(word).toLowerCase());
+                synonyms, normalize(word).toLowerCase(), maxDepth);
 
             if (group != null && group.size() > 0)
             {
